The refreshVoipAccessToken mutation result can be read from a response, but neither the data class nor its token object says how its fields are written back through Apollo. We want both to support Apollo's response writing, using the same field definitions as reading. Optimistic updates and store writes for this mutation could then carry the real token object. Parsing and the request must stay as they are.

RefreshVoipAccessTokenData and VoipAccessToken each hold a FIELDS array that describes their response fields, and the imports cover only the reading side, ResponseFieldMapper and ResponseReader. Neither class declares a marshaller next to its FIELDS. For the data class, anything that asks Apollo to write the value falls back on what ResponseData supplies, which is probably a generic default that knows nothing of refreshVoipAccessToken. VoipAccessToken declares no supertype at all, so the nested object has no way to describe itself to a ResponseWriter.

I want to override marshaller() on the data class and give VoipAccessToken a matching function. The alternative is a separate helper that writes both classes from outside, but Apollo asks the Operation.Data instance for its marshaller, so a helper would not be reached by store writes or optimistic updates. I also prefer to reuse FIELDS instead of building new ResponseField objects. The forObject entry carries the argument map with platform set to android, and a second copy of that map could drift from the first, so that a value is written under a different cache key from the one used for reading.

Take a data value that holds a VoipAccessToken with typename "VoipToken" and accessToken "abc". Under the present lines, neither class has code that passes these values to a writer. With the change, the data marshaller calls writeObject with the refreshVoipAccessToken field and the nested marshaller, which then calls writeString for __typename with "VoipToken" and for accessToken with "abc". An accessToken of "" is written as an empty string in the same way, because there is no condition on the value. Both properties are non-null Strings and their fields are declared as not optional, so there is no null branch to handle.

The constructors and the FIELDS entries keep their current form. That matters because TypenameIdMapper builds VoipAccessToken from its two fields by index, and TokenHandlerImpl creates the mutation without arguments; both keep compiling and behaving as they do now. The one difference a caller can notice is that marshaller() on the data class now writes the actual token object instead of doing whatever it inherits. I still have to check that the declaration in ResponseData returns ResponseFieldMarshaller, so that the override is accepted. I spell out the return type on both functions so that the anonymous object does not leave the contract to inference.

A test should pass a recording ResponseWriter to the data marshaller and check that it receives one object for refreshVoipAccessToken. It should then run the nested marshaller and check the two strings and their order, __typename before accessToken. Comparing the recorded fields with the FIELDS entries, including the platform argument, would pin down that writing and reading share the same definitions.

@@ -16,7 +16,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 class RefreshVoipAccessTokenMutation : Mutation<RefreshVoipAccessTokenMutation.RefreshVoipAccessTokenData, RefreshVoipAccessTokenMutation.RefreshVoipAccessTokenData, Operation.Variables>, OperationDefaults<RefreshVoipAccessTokenMutation.RefreshVoipAccessTokenData, RefreshVoipAccessTokenMutation.RefreshVoipAccessTokenData, Operation.Variables> {
     override fun operationId() = "c7c5f7134c8c2e1c143150ea9ef4e057b0edcb337ad3afe21af5f709f2cc9630"
@@ -57,6 +59,16 @@
             )
         }
 
+        /**
+         * Writes the token object under the same field definition that is used for reading, so the
+         * response name and the platform argument agree in both directions.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeObject(FIELDS[0], refreshVoipAccessToken.marshaller())
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RefreshVoipAccessTokenData) return false
@@ -85,6 +97,18 @@
                 ResponseField.forString("accessToken", "accessToken", null, false, null)
             )
         }
+
+        /**
+         * Writes both fields in FIELDS order. The marshaller of RefreshVoipAccessTokenData uses
+         * this for the nested object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(FIELDS[0], typename)
+                writer.writeString(FIELDS[1], accessToken)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VoipAccessToken) return false
